The cleaning, speed-up and cooling runs are driven by bare background threads that sleep between steps and post text back to the screen. Nothing stops them when the fragment's view goes away. If the user leaves the tab mid-run and the fragment is kept, the busy flag can stay set. After that, every tap on the new screen only shows the "processing" toast. The run should be owned by the fragment's view: it stops cleanly when the view is destroyed and a fresh view can start a new run. Timings, texts and the ad flow should look the same to the user.

Today showAnim starts a new Thread that loops over the labels. For each label it sleeps 20 ms a hundred times and posts `text + i + "%"` to mTvProgress through View.post. After the last label it calls showFinish. showFinish posts another runnable that sets the finish string, stops the animation, clears mIsProcessing and calls showAd. showAd starts a second Thread. That thread calls openFullScreenVideoAd, sleeps 1000 ms, and posts a runnable that shows mRlAll again and hides mLlProgress.

The weak point is lifetime. None of these threads is tied to the view. If the view is destroyed while the fragment instance lives on, the loop keeps posting to the old mTvProgress. This is the normal situation when a tab host drops pages it does not show, and this fragment is handed out by a tab class through newInstance. Runnables posted to a detached view probably never run, because that view is not attached again. So the runnable in showFinish that resets mIsProcessing probably never runs. The activity is still alive, so the getActivity checks do not help here.

The fragment object keeps mIsProcessing == true. When onCreateView builds a fresh view, every tap hits the guard in showAnim and only shows the function_main_processing toast, for as long as the fragment instance lives. The existing comment in showFinish even admits that mIsProcessing can stay true and the animation is not stopped.

Take a single-label run on the clean button. Under the present lines the text goes from label+"0%" to label+"99%" over about 2 s, then shows the finish string, then the idle layout returns about 1 s after the ad opens. If the user switches tabs after 1 s and comes back, the new view shows the idle layout, but tapping any button only toasts. Under the new lines the same round trip cancels the pending step in onDestroyView and clears the flag. The next tap on the new view starts a normal 0% to 99% run.

I want the run to become a small state machine on the main thread instead of a sleeping worker. A Handler on Looper.getMainLooper() schedules one step every STEP_DELAY_MS (20 ms). The state lives in fields: mTextList holds a copy of the labels, mLabelIndex holds the current label and mStep the next percentage.

Each call to runStep sets the text for the current label and step and advances mStep. When mStep reaches STEPS_PER_LABEL (100) it wraps to 0 and moves to the next label. It then either calls showFinish or posts itself again. The idle restore after the ad becomes a delayed callback of RESTORE_DELAY_MS (1000 ms) on the same handler. onDestroyView can then cancel everything with two removeCallbacks calls, clear the animation, drop the label list and reset mIsProcessing.

I considered keeping the threads and adding an interrupt or a cancelled flag. That would still leave a thread that sleeps, a second thread for the ad delay, and a race between the worker and the main thread over the flag. The getActivity checks around the posts exist only because the posts can outlive the screen.

With every step running on the main thread and being cancellable, those checks are no longer needed for the counting. Whatever runs in runStep or showFinish runs while the view exists, because onDestroyView removes pending steps before the view goes away. The handler approach also drops two threads per run.

The visible sequence stays the same. The first text still appears after one 20 ms delay, because showAnim posts the first step with STEP_DELAY_MS rather than running it at once. Each label still shows 0% to 99%, and the step that would be 100% is replaced by the finish string.

After the last label's 99%, showFinish runs immediately in the same step. Before, it was posted right behind the last progress text, so the 99% was just as brief. A three-label run from the whole-area tap still takes about 100 × 3 × 20 ms, so about 6 s. The text is still built as label plus int plus "%", so the strings are identical.

The one case the old code treated differently is an empty list: it skipped the loop and went straight to showFinish. No caller in the file builds an empty list, but I keep that behaviour by calling showFinish directly when the copied list is empty. I copy the list so the run does not depend on the caller's list afterwards.

showFinish used to do nothing at all when the activity was finishing, including opening the ad. I keep the ad behind that check, since opening a full-screen ad on a finishing activity makes no sense. The UI reset and mIsProcessing = false now always happen, because they are what the stuck-flag problem is about.

openFullScreenVideoAd moves from a worker thread to the main thread. The splash ad from the same module is opened from the ADCallback in the same way with getActivity(), so the module probably expects to be used from the UI thread. Whether it does any blocking work itself still has to be checked against the module.

The idle-layout switch moves into a small showIdle method. onCreateView uses it for the initial state and the delayed restore uses it too. I also mend the comment there, which says showAnim and showAd swap the two layouts. Now showAnim swaps to progress and showIdle swaps back.

onDestroyView also covers the window between the ad opening and the restore. If the view dies during that second, the restore callback is removed instead of touching old views. The next view starts with the idle layout from onCreateView anyway.

The mIsProcessing comment gets updated, because the flag is now also cleared when the view is destroyed. The comments about timing and the 99% cap move to runStep, where that logic now lives. New imports are needed for Handler and Looper.

A test should pin down several things. A single-label run shows label+"0%" first and label+"99%" last, then the finish string, and the idle layout returns after the restore delay. A three-label run counts the labels in list order. Destroying the view mid-run leaves no pending callbacks and mIsProcessing false, so a run on the recreated view starts instead of toasting. A second tap during a run still only toasts and leaves the step counter untouched.

@@ -9,6 +9,8 @@
 package com.fensafen.clean;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,10 +43,39 @@
     private FrameLayout mFlAd;
     private AdModule mAdModule;
     /**
-     * Set to true when a run starts and back to false only in showFinish, so a second tap during a
-     * run only shows a toast.
+     * Set to true when a run starts and back to false in showFinish or when the view is destroyed,
+     * so a second tap during a run only shows a toast.
      */
     private boolean mIsProcessing = false;
+    /** Each label counts this many steps, shown as 0% up to one less than this value. */
+    private static final int STEPS_PER_LABEL = 100;
+    /** Delay between two progress steps. */
+    private static final long STEP_DELAY_MS = 20;
+    /** Delay between opening the video ad and restoring the idle layout. */
+    private static final long RESTORE_DELAY_MS = 1000;
+    /**
+     * Every step of a run and the final restore are scheduled on the main thread through this
+     * handler, so onDestroyView can cancel a run by removing its callbacks.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Labels of the current run, or null when no run is active. */
+    private List<String> mTextList;
+    /** Position of the label being counted in mTextList. */
+    private int mLabelIndex;
+    /** Next percentage to show for the current label. */
+    private int mStep;
+    private final Runnable mStepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runStep();
+        }
+    };
+    private final Runnable mRestoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showIdle();
+        }
+    };
     private static final String TAG = "CleanFragment";
     private HttpService mHttpService = new HttpService();
 
@@ -76,10 +107,9 @@
         mLlProgress = view.findViewById(R.id.llProgress);
         mAnimView = view.findViewById(R.id.imgAnim);
         mTvProgress = view.findViewById(R.id.tvProgress);
-        // The initial state shows the idle layout and hides the progress layout; showAnim and
-        // showAd swap these two.
-        mRlAll.setVisibility(View.VISIBLE);
-        mLlProgress.setVisibility(View.GONE);
+        // The initial state shows the idle layout and hides the progress layout; showAnim swaps
+        // to the progress layout and showIdle swaps back.
+        showIdle();
         // The animation is loaded once and reused on every run, which is why showAnim resets it
         // before starting it.
         mAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_circle);
@@ -139,93 +169,87 @@
         mRlAll.setVisibility(View.GONE);
         mLlProgress.setVisibility(View.VISIBLE);
         mIsProcessing = true;
-        // The counting runs off the main thread so the sleeps do not block the UI; all view
-        // changes are posted back to it.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (String text : textList) {
-                    // Each label takes 100 steps of about 20 ms, so a three-label run lasts about
-                    // 6 s. The text shows the label followed by 0% up to 99%, and the 100% step is
-                    // replaced by the finish string.
-                    for (int i = 0; i < 100; i++) {
-                        try {
-                            // If the sleep is interrupted, the trace is printed and counting
-                            // continues with the next step.
-                            Thread.sleep(20);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        String progress = text + i + "%";
-                        // post runs the update on the UI thread; progress is a fresh
-                        // effectively-final local, so each posted task shows its own value.
-                        mTvProgress.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Updates are skipped once the activity is gone or finishing, so
-                                // late posts do not touch a dead screen.
-                                if(getActivity() != null && !getActivity().isFinishing())
-                                    mTvProgress.setText(progress);
-                            }
-                        });
-                    }
-                }
-                // Reached only after every label has counted to 99.
-                showFinish();
-            }
-        }).start();
+        // The counting is scheduled on the main thread, one step every STEP_DELAY_MS, so no
+        // thread sleeps and onDestroyView can stop the run by removing the pending step.
+        mTextList = new ArrayList<>(textList);
+        mLabelIndex = 0;
+        mStep = 0;
+        if (mTextList.isEmpty()) {
+            showFinish();
+        } else {
+            mHandler.postDelayed(mStepRunnable, STEP_DELAY_MS);
+        }
+    }
+
+    /**
+     * Shows the current label followed by the current percentage and schedules the next step.
+     * Each label takes STEPS_PER_LABEL steps, so a three-label run lasts about 6 s. The text shows
+     * the label followed by 0% up to 99%, and the 100% step is replaced by the finish string.
+     */
+    private void runStep() {
+        if (mTextList == null) {
+            return;
+        }
+        mTvProgress.setText(mTextList.get(mLabelIndex) + mStep + "%");
+        mStep++;
+        if (mStep >= STEPS_PER_LABEL) {
+            mStep = 0;
+            mLabelIndex++;
+        }
+        if (mLabelIndex >= mTextList.size()) {
+            // Reached only after every label has counted to 99.
+            showFinish();
+        } else {
+            mHandler.postDelayed(mStepRunnable, STEP_DELAY_MS);
+        }
     }
 
     private void showFinish() {
-        mTvProgress.post(new Runnable() {
-            @Override
-            public void run() {
-                // When the activity is gone, none of this runs, so mIsProcessing stays true and
-                // the animation is not stopped.
-                if(getActivity() != null && !getActivity().isFinishing()) {
-                    mTvProgress.setText(R.string.function_main_finish);
-                    mAnimView.setBackgroundResource(R.drawable.function_icon_circle_end);
-                    // cancel, reset and clearAnimation together stop the spin and leave the view
-                    // still, ready for the next reset and start.
-                    mAnimation.cancel();
-                    mAnimation.reset();
-                    mAnimView.clearAnimation();
-                    mIsProcessing = false;
-                    showAd();
-                }
-            }
-        });
+        // Runs on the main thread while the view exists, because onDestroyView removes every
+        // pending step before the view goes away.
+        mTextList = null;
+        mTvProgress.setText(R.string.function_main_finish);
+        mAnimView.setBackgroundResource(R.drawable.function_icon_circle_end);
+        // cancel, reset and clearAnimation together stop the spin and leave the view
+        // still, ready for the next reset and start.
+        mAnimation.cancel();
+        mAnimation.reset();
+        mAnimView.clearAnimation();
+        mIsProcessing = false;
+        // The ad is opened only while the activity is alive and not finishing.
+        if(getActivity() != null && !getActivity().isFinishing()) {
+            showAd();
+        }
     }
 
     private void showAd(){
-        // Opens the full-screen video ad, then waits 1 s on this thread before switching back to
-        // the idle layout.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                mAdModule.openFullScreenVideoAd(getActivity(), new CallBackFunction() {
-                    @Override
-                    public void onCallBack(String data) {
-                        Log.d(TAG, "onCallBack: "+data);
-                    }
-                }, TAG);
-                try {
-                    Thread.sleep(1000);
-                    // The layout is restored only if the activity is still alive; otherwise the
-                    // progress layout is left showing.
-                    if(getActivity() != null && !getActivity().isFinishing()){
-                        mTvProgress.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mRlAll.setVisibility(View.VISIBLE);
-                                mLlProgress.setVisibility(View.GONE);
-                            }
-                        });
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        // Opens the full-screen video ad, then waits RESTORE_DELAY_MS before switching back to
+        // the idle layout. The wait is a delayed callback, so it is dropped with the view.
+        mAdModule.openFullScreenVideoAd(getActivity(), new CallBackFunction() {
+            @Override
+            public void onCallBack(String data) {
+                Log.d(TAG, "onCallBack: "+data);
+            }
+        }, TAG);
+        mHandler.postDelayed(mRestoreRunnable, RESTORE_DELAY_MS);
+    }
+
+    private void showIdle() {
+        mRlAll.setVisibility(View.VISIBLE);
+        mLlProgress.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A run that is still counting or waiting to restore the idle layout is dropped with the
+        // view, and the busy flag is cleared so the next view can start a new run.
+        mHandler.removeCallbacks(mStepRunnable);
+        mHandler.removeCallbacks(mRestoreRunnable);
+        if (mAnimView != null) {
+            mAnimView.clearAnimation();
+        }
+        mTextList = null;
+        mIsProcessing = false;
+        super.onDestroyView();
     }
 }
